The group list can be corrupted by a late server answer. When a request times out and the user then refreshes, scrolls or searches, the answer to the old request can still arrive. It is applied as if it answered the new one: pages end up in the wrong place or twice, and the new request's timeout and in-flight state are cancelled. The background threads also read and write fragment state (the paging offset, the server total, strings) directly. Each answer should be applied only if it belongs to the request that is still current, and fragment state should change only on the main thread.

Each load starts the same way. It sets isRequesting to true, posts the single shared timeout runnable for 30 seconds and starts a thread. The thread builds a Message and, at the end, sends it only if isRequesting is still true. The handler calls removeCallbacks(timeout) for every dispatched message and clears isRequesting after each message it handles. Together, isRequesting and the timeout are the only record of which request is in flight. Nothing in a message says which request produced it.

That breaks down once a request ends early. After a timeout, the 1001 message is handled and isRequesting becomes false. The old thread is still waiting on the server. If nothing else happens, its check of isRequesting drops the answer, which is what the closing comment in dispatchMessage describes. But the timeout clears isRequesting, so a pull to refresh, a scroll to the footer or a search is allowed to start at once. That sets isRequesting back to true. When the old thread then finishes, its check passes and its message is sent as though it answered the new request.

Here is a concrete case. Request one asks for offset 1000 and times out. The user pulls to refresh. onRefresh empties list, resets start to 0 and end to 999, and starts request two. The old thread now returns its 1000 rows from offset 1000. Today that message is sent. The handler appends those rows as the first rows of the fresh list, moves the window to start 1000, end 1999, removes request two's timeout and clears isRequesting. When request two's own answer arrives, isRequesting is false, so it is thrown away. The list shows the second page where the first should be, and the next scroll asks for offset 1000 again and duplicates it.

The same thing happens across the two kinds of load. Clearing the search text sets isRequesting to false while a search thread may still be running. If the user then scrolls and a page request starts, the late search answer arrives as 1002 with isRequesting true. It is handled, it ends the page request, and the real page answer is then dropped. There is also a data race. The page thread reads start and assigns totalCount from the background. It reads isRequesting there with no synchronisation. It also calls getString, which needs the fragment to be attached, outside its try block.

I want every answer tied to the request that produced it. I will add a requestId field that is only touched on the main thread. Each getData variant increments it when it starts and captures the new value in a final local. Every outcome message carries that number in arg1: the 1004 preset, the page or search result, and the 1002 exception. The timeout runnable also runs on the main thread. It stamps the current requestId into its 1001 message. That is correct because only one timeout is ever pending: a new request is started only while isRequesting is false, and that state is reached only after the timeout has been removed or has fired.

The handler then does the filtering the threads used to attempt. After super.dispatchMessage, posted runnables return straight away, as before. Any message other than the no-network notice 1000 is dropped if isRequesting is false or if its arg1 is not the current requestId. The isRequesting half keeps the present rule that an answer arriving after its own timeout is ignored. The id half catches an answer to a request that has since been replaced. Only a message that passes goes on to removeCallbacks(timeout), the switch, and the final clearing of isRequesting. So a stale answer can no longer cancel the current request's timeout or end it. Because of this, the threads send their message unconditionally and no longer read isRequesting at all.

I keep 1000 exempt because it never answers a request. It comes from getData or onRefresh when there is no connection and carries no id. It still removes the timeout and clears isRequesting as today. In those paths no timeout is pending anyway.

I considered a simpler approach: leave the threads as they are and only bump a counter in the handler. That would not stop the thread's background read of isRequesting or its write to totalCount. Both are part of the problem. A real cancellation, such as interrupting the thread, would not help either, because HttpService.getAllGroupList probably blocks without honouring interrupts. Filtering on the main thread is the one place where the decision cannot race.

Moving state changes onto the main thread comes with the same work. The page thread now captures start into a final offset before the thread starts and passes that to getAllGroupList. It parses TOTAL_COUNT into a local and sends it in arg2. The MSG_GET_GROUNP case assigns totalCount = msg.arg2 just before it appends the page. Both variants read the "cannot connect" string once on the main thread and use it for the 1004 preset. The window arithmetic start = end + 1 and end += ROW_COUNT stays unchanged. With stale answers filtered out, start and end cannot move while a request is in flight: scroll, refresh and search all refuse to start while isRequesting is true, and refresh only resets the window once the old request has ended.

There is one observable difference. Today, if TOTAL_COUNT parses but RESULT then throws, totalCount is already overwritten before the 1002 is sent. With the new lines it keeps its previous value, because only a successful page carries a total. I consider that more correct. createGroupFinish still adds one to totalCount, and the next page's total still replaces it, just as the thread's assignment did before.

Other paths stay as they are. If the fragment is detached when a current message arrives, the timeout is still removed and isRequesting is still left set, because the isAdded check still wraps the switch and the final clearing exactly as before. The 1001 case keeps its isRequesting test before the toast. That test is now always true when reached, but it is harmless. requestId only grows, and an int will not wrap in any realistic session.

Some comments have to change with this. The class header says the timeout is removed on every dispatched message, and that is no longer true. The dispatchMessage preamble and the closing comment about isRequesting have to describe the new filter. So do the thread comments that mention reading start on the background thread or dropping results there.

Taking the refresh example again with the new lines: request one carries arg1 1 and request two carries arg1 2. The late offset-1000 page arrives while requestId is 2, so it is dropped without touching the timeout. Request two's 1000 rows are appended at start 0, and the window becomes 1000..1999 from the correct page. In the search case, clearing the text sets isRequesting to false, so the late 1002 is dropped. The page request that starts afterwards gets its own number and is handled normally.

A test should drive the handler directly with crafted messages. A result whose arg1 differs from requestId must leave list, start, end, totalCount and isRequesting untouched, and must keep the timeout posted. A result that matches, sent while isRequesting is true, must apply arg2 to totalCount and move the window. Any result that arrives after a 1001 for the same id must be ignored. A 1000 must still be handled whatever its arg1.

@@ -3,9 +3,10 @@
  * results, swapping the list view between two adapters as the search text changes. Each load runs
  * on a background thread that parses the JSON into Group objects and sends a Message to myHandler,
  * which updates the lists, footer and loading panel on the main thread. A 30-second timeout
- * runnable is posted before each request and removed on every dispatched message. isRequesting
- * blocks overlapping requests, and the paging window start/end moves forward only when a page
- * result is handled.
+ * runnable is posted before each request and removed when a message for the current request (or
+ * a no-network notice) is handled. Each request is numbered, and messages answering a request
+ * that already ended or was replaced are dropped. isRequesting blocks overlapping requests, and
+ * the paging window start/end moves forward only when a page result is handled.
  */
 package com.norvelia.cjdb.activity;
 
@@ -69,6 +70,12 @@
 	private int start = 0;
 	private int end = ROW_COUNT - 1;
 	private boolean isRequesting = false;// 是否在请求数据
+	/**
+	 * Number of the request currently in flight, read and written only on the main thread. Every
+	 * result and timeout message carries the number of the request it belongs to in arg1, so the
+	 * handler can drop answers to requests that already ended or were replaced.
+	 */
+	private int requestId = 0;
 	private PullToRefreshListview listView;
 	private boolean isResume = false;
 	/**
@@ -349,16 +356,26 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// super runs posted runnables such as timeout; those carry a callback and are skipped
-			// here, and the isAdded check keeps getString and view updates off a detached
-			// fragment.
+			// super runs posted runnables such as timeout; those carry a callback and need no
+			// further handling here.
 			super.dispatchMessage(msg);
+			if (msg.getCallback() != null)
+				return;
+			// Every message except the no-network notice 1000 answers one request. It is dropped
+			// when that request has already ended (by a timeout, a handled result or clearing the
+			// search text) or when a newer request has started since; dropping it also leaves the
+			// newer request's timeout and isRequesting untouched.
+			if (msg.what != 1000 && (!isRequesting || msg.arg1 != requestId))
+				return;
 			this.removeCallbacks(timeout);
-			if (msg.getCallback() == null && XAllGroupFragment.this.isAdded()) {
+			// The isAdded check keeps getString and view updates off a detached fragment.
+			if (XAllGroupFragment.this.isAdded()) {
 				switch (msg.what) {
-				// Appends the page and moves the window; from start 0, end 999 it becomes start
-				// 1000, end 1999, and with totalCount 850 the footer then says all loaded.
+				// Takes the server total from arg2, appends the page and moves the window; from
+				// start 0, end 999 it becomes start 1000, end 1999, and with totalCount 850 the
+				// footer then says all loaded.
 				case MSG_GET_GROUNP:
+					totalCount = msg.arg2;
 					list.addAll((List<Group>) msg.obj);
 					start = end + 1;
 					end += ROW_COUNT;
@@ -437,7 +454,7 @@
 					break;
 				}
 				// Cleared after every handled message, so a result arriving after a timeout finds
-				// isRequesting false and is not sent.
+				// isRequesting false and is dropped by the check above.
 				isRequesting = false;
 			}
 		}
@@ -452,6 +469,9 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			// The timeout runs on the main thread and only one is pending at a time, so the
+			// current number is the one of the request it was armed for.
+			msg.arg1 = requestId;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -459,6 +479,12 @@
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			isRequesting = true;
+			// Each request gets its own number, and everything the thread needs from the
+			// fragment is read here on the main thread, so the thread never touches fragment
+			// state.
+			final int id = ++requestId;
+			final int offset = start;
+			final String unreachable = getString(R.string.cannot_connection_server);
 			// The timeout is armed before the thread starts; whichever of timeout or result is
 			// handled first clears isRequesting.
 			myHandler.postDelayed(timeout, 30000L);
@@ -469,19 +495,20 @@
 					super.run();
 					Message msg = new Message();
 					// Preset to 1004 so a null response reports that the server could not be
-					// reached.
+					// reached; arg1 ties every outcome to this request.
 					msg.what = 1004;
-					msg.obj = getString(R.string.cannot_connection_server);
+					msg.obj = unreachable;
+					msg.arg1 = id;
 					try {
 						Thread.sleep(1000);
-						// Requests from offset start with ROW_COUNT rows, reading start from this
-						// background thread.
+						// Requests from the offset captured when the request started, with
+						// ROW_COUNT rows.
 						String result = HttpService.getAllGroupList(
-								String.valueOf(start), String.valueOf(ROW_COUNT));
+								String.valueOf(offset), String.valueOf(ROW_COUNT));
 						if (result != null) {
 							JSONObject temp = new JSONObject(result);
-							// 总数用于判断是否还有更多数据
-							totalCount = temp.getInt("TOTAL_COUNT");
+							// 总数用于判断是否还有更多数据; the handler applies it with the page.
+							int total = temp.getInt("TOTAL_COUNT");
 							JSONArray jsonArray = temp.getJSONArray("RESULT");
 							List<Group> page = new ArrayList<Group>();
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -501,16 +528,16 @@
 							}
 							msg.obj = page;
 							msg.what = MSG_GET_GROUNP;
+							msg.arg2 = total;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					// Results are dropped when the request was already ended by a timeout or by
-					// clearing the search text.
-					if (isRequesting)
-						myHandler.sendMessage(msg);
+					// Always sent; the handler drops it when the request was already ended by a
+					// timeout or by clearing the search text, or when a newer request has started.
+					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
@@ -562,6 +589,8 @@
 	private void getData(final String keyword) {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			isRequesting = true;
+			final int id = ++requestId;
+			final String unreachable = getString(R.string.cannot_connection_server);
 			myHandler.postDelayed(timeout, 30000L);
 			new Thread() {
 
@@ -570,7 +599,8 @@
 					super.run();
 					Message msg = new Message();
 					msg.what = 1004;
-					msg.obj = getString(R.string.cannot_connection_server);
+					msg.obj = unreachable;
+					msg.arg1 = id;
 					try {
 						Thread.sleep(1000);
 						String s = "";
@@ -599,8 +629,8 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					if (isRequesting)
-						myHandler.sendMessage(msg);
+					// Always sent; the handler drops it unless it answers the current request.
+					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
